A widget action can return a script together with new widget content, but the client runs the script before that content is in the page. The script therefore cannot reach the elements the action has just produced, and its error only lands in the browser console. Run the script once the replaced or re-rendered content has been applied, and still run it when the widget is gone or no content changes. When an action asks for a re-render, its own replacement HTML should no longer be applied first. The message stays first, and a full model refresh is still requested last.

The heart of the problem is the order in receivedBack. It shows the message, calls executeJavaScript, then processReplaceWithHtml, and only after that looks at refreshWidget. The comment above it states that order as intended, so this is no slip in one line. Still, the order makes script and content hard to use together, and an action that returns both most likely wants the script to work on what it has just returned.

A concrete case shows it. Say an action returns replaceWithHtml as a div with id total containing 5, a script that looks up total and sets its className to changed, and a null refreshWidget. Assume the old content has no element with that id. Under the present lines the script runs first, the lookup yields null, setting className on it throws, and the catch in eval passes the error to console.error. Then the HTML goes in, without the class. The user sees a 5 that is never marked as changed.

With the new order the same three values give a different result. The content is set first through setContentHtml, the sizes cache is told about it, and then the script runs, finds the div and sets the class. Nothing reaches the console. The widget author does not have to write a timer or a retry to get there.

The second weakness is in the same method. When refreshWidget is TRUE and replaceWithHtml is also set, the present code does both: it writes the HTML into the widget and notifies the sizes cache, then calls renderingRequest.receivedBack for the re-render. The comment beside the cache call says the height of the new content is measured and remembered, so a height may be remembered for content that is about to disappear.

Take refresh TRUE with replacement HTML of a paragraph saying Done. Today Done is written, its element goes to the sizes cache, and the rendering result is applied after it. With my version processResult stores null for the HTML, so the paragraph does not even travel to the client, and only the rendering result is applied. I read the refresh flag first in processResult, because the decision about the HTML depends on it.

I consider simply moving executeJavaScript below the refresh handling in receivedBack. It is the smallest change, but it relies on executeInContext().normal running its callback before it returns. That is probably so, yet nothing around these calls promises it. If the callback were ever deferred, the script would again run too early. Calling the script inside the callback, right after the content step, gives the right order in either case.

That choice has a price: the script now runs while the model's context is active, where today it runs outside. A script that makes the editor enter another context synchronously would then be nested. I expect that to be harmless, since event handlers probably nest in the same way, but it still has to be checked against the implementation of normal. A script that only touches the page, as in my example, does not notice the difference.

Since both kinds of content update need the same context callback, I fold them into one. A single method opens the context, applies the content and then runs the script. Inside it, the choice is between re-rendering through renderingRequest.receivedBack and setting the returned HTML. That removes the second, nearly identical anonymous class, and it makes the two outcomes exclusive on the client as well, even if an object somehow arrived with both set.

Not every action touches content. If replaceWithHtml is null and refreshWidget is not TRUE, there is nothing to wait for, so receivedBack calls executeJavaScript directly, as it does now, without opening a context. The same path covers a result that carries only a message, because executeJavaScript skips an empty script.

The vanished widget needs care. Today, when getDelegate returns null on the client, the replacement HTML is dropped, but the script has already run. I keep both halves of that: the content step does nothing when there is no delegate, and the script still runs afterwards. Tying the script to a successful lookup would silently lose scripts that concern something else on the page.

There is a similar trap with exceptions. Because the script comes first today, a failure while setting the HTML or applying the rendering cannot prevent it. If I merely place it after the content step, such a failure would swallow it. So I put it in a finally block: the script runs once in any case, and the original exception still continues on its way. The script cannot mask that exception with its own, since eval catches what the script throws.

For FALSE, the order becomes content, script, then model.refresh(). I do not try to run the script after the full refresh. That refresh probably fetches data and finishes later, and receivedBack has no callback to hook into. The refresh call stays outside the context callback, where it is now, and a replacement that comes with FALSE is still applied before it, provided normal runs its callback at once. I leave that dependency as it is.

The callers need nothing new. WidgetActionsHandler builds the request with the action id and the rendering request, and calls receivedBack(model) on the result; both signatures stay. I add no fields either, so what is sent between client and server keeps its shape, and only the value of replaceWithHtml differs when a re-render is requested. What authors may notice is a script that relies on seeing the old content. That is the inherent cost of the new order, so the comments on the class, the fields and receivedBack have to state the new contract plainly.

A test should pin the sequence with a recording model: HTML plus script gives content, then script; TRUE plus script gives rendering, then script; TRUE plus HTML never calls setContentHtml; FALSE with HTML and script ends with model.refresh(). Two more cases matter: a null delegate and a content step that throws must each still run the script exactly once. On the server side, one check that replaceWithHtml stays null when the action asks for TRUE, and is kept for FALSE and null, is enough.

@@ -3,8 +3,9 @@
  * the widget and builds an action context from the rendering request's context, column width and
  * resolved parameters. It then runs the action and copies the message, script, replacement HTML
  * and refresh flag into this object. loadAfterPersist re-renders the widget when refresh is TRUE.
- * On the client, receivedBack applies the results in a fixed order: alert, script, HTML
- * replacement, then a widget re-render or a full model refresh.
+ * On the client, receivedBack applies the results in a fixed order: alert, widget content, script,
+ * then a full model refresh if one is requested. The widget content is either re-rendered or
+ * replaced with the HTML of the action, never both, and the script runs after that step.
  */
 package com.cydevia.alm.shared.rpe;
 
@@ -39,8 +40,17 @@
     private RenderingRequest renderingRequest;
 
     private String message;
+    /**
+     * Runs in the page window after the widget content has been updated, so it can work on the
+     * elements that the action has just produced.
+     */
     @Nullable
     private String script;
+    /**
+     * New content of the widget, or null to leave the content alone. It is also null when the
+     * widget is re-rendered, because the rendering supplies the content then.
+     */
+    @Nullable
     private String replaceWithHtml;
     /**
      * TRUE re-renders only this widget, FALSE refreshes the whole model, and null does neither.
@@ -89,8 +99,10 @@
     private void processResult(@NotNull RichPageWidgetActionContextImpl actionContext) {
         message = actionContext.message();
         script = actionContext.script();
-        replaceWithHtml = actionContext.replaceWithHtml();
         refreshWidget = actionContext.refresh();
+        // A re-render supplies the whole widget content, so HTML from the action would only be
+        // overwritten on the client. It is not sent at all in that case.
+        replaceWithHtml = rerendersWidget() ? null : actionContext.replaceWithHtml();
     }
 
     @Override
@@ -98,72 +110,104 @@
     public void loadAfterPersist(@NotNull InternalReadOnlyTransaction transaction) {
         // Only on TRUE is the rendering request re-run on the server, so its result travels back
         // inside this response.
-        if (Boolean.TRUE.equals(refreshWidget)) {
+        if (rerendersWidget()) {
             renderingRequest.initialize(transaction);
         }
     }
 
     /**
-     * Runs on the client after the server round trip. The order is fixed: message, script,
-     * replacement HTML, then refresh handling.
+     * Runs on the client after the server round trip. The order is fixed: message, widget content,
+     * script, then a full model refresh. The script runs even if there is no content to update or
+     * the widget is no longer there.
      */
     public void receivedBack(@NotNull final RpeModel model) {
         showMessage(model);
-        executeJavaScript();
-        processReplaceWithHtml(model);
-
-        if (Boolean.TRUE.equals(refreshWidget)) {
-            processRenderingRequest(model);
-        } else if (Boolean.FALSE.equals(refreshWidget)) {
+        if (updatesContent()) {
+            updateContentAndExecuteJavaScript(model);
+        } else {
+            executeJavaScript();
+        }
+
+        if (Boolean.FALSE.equals(refreshWidget)) {
             // FALSE asks for a full model refresh instead of a single-widget re-render.
             model.refresh();
         }
 
     }
 
-    private void processReplaceWithHtml(@NotNull final RpeModel model) {
-        if (replaceWithHtml == null) {
-            return;
-        }
+    /**
+     * Tells whether the action asked for a re-render of this widget only.
+     */
+    private boolean rerendersWidget() {
+        return Boolean.TRUE.equals(refreshWidget);
+    }
+
+    /**
+     * Tells whether the widget content changes, by a re-render or by replacement HTML.
+     */
+    private boolean updatesContent() {
+        return rerendersWidget() || replaceWithHtml != null;
+    }
+
+    /**
+     * Both steps share one context run, so the script cannot overtake the content update.
+     */
+    private void updateContentAndExecuteJavaScript(@NotNull final RpeModel model) {
         model.executeInContext().normal(new RunnableInContext<RpeEventContext>() {
             @Override
             public void run(@NotNull RpeEventContext context) {
-                RpeWidgetElementDelegate delegate = renderingRequest.getDelegate(context);
-                // If the widget element is no longer found, the replacement HTML is dropped.
-                if (delegate != null) {
-                    delegate.setContentHtml(replaceWithHtml, model);
-                    // Notifies the sizes cache so the new content's height is measured and
-                    // remembered.
-                    model.getDetails().getSizesCache().widgetLoaded(delegate.getElement());
+                try {
+                    updateContent(context, model);
+                } finally {
+                    // The script may concern more than this widget, so a failed content update
+                    // must not swallow it.
+                    executeJavaScript();
                 }
             }
         });
     }
 
+    /**
+     * Applies the re-rendered widget or the replacement HTML, never both.
+     */
+    private void updateContent(@NotNull RpeEventContext context, @NotNull RpeModel model) {
+        if (rerendersWidget()) {
+            renderingRequest.receivedBack(context, model);
+        } else {
+            replaceContent(context, model);
+        }
+    }
+
+    private void replaceContent(@NotNull RpeEventContext context, @NotNull RpeModel model) {
+        RpeWidgetElementDelegate delegate = renderingRequest.getDelegate(context);
+        // If the widget element is no longer found, the replacement HTML is dropped.
+        if (delegate != null) {
+            delegate.setContentHtml(replaceWithHtml, model);
+            // Notifies the sizes cache so the new content's height is measured and remembered.
+            model.getDetails().getSizesCache().widgetLoaded(delegate.getElement());
+        }
+    }
+
     private void showMessage(@NotNull RpeModel model) {
         if (!StringUtils.isEmptyTrimmed(message)) {
             model.getUiContext().browserProxy().alert(message);
         }
     }
 
+    /**
+     * Runs the script of the action, if there is one. When the widget content changes, this must
+     * only be called after the content update.
+     */
     private void executeJavaScript() {
         if (!StringUtils.isEmptyTrimmed(script)) {
             eval(script);
         }
     }
 
-    private void processRenderingRequest(@NotNull final RpeModel model) {
-        model.executeInContext().normal(new RunnableInContext<RpeEventContext>() {
-            @Override
-            public void run(@NotNull RpeEventContext context) {
-                renderingRequest.receivedBack(context, model);
-            }
-        });
-    }
-
     /**
      * Evaluates the text in the page window. Errors are logged to the browser console instead of
-     * reaching the caller.
+     * reaching the caller, so a broken script cannot disturb the context run around it or prevent
+     * a full model refresh.
      */
     private native void eval(String s)/*-{
         try {
